When the chip's bootloader rejects a command during flashing, the failure message gives only two hex codes, so a user cannot tell a corrupted transfer from a flash write fault. Make the message also say in words what the known error codes mean, keeping the codes.

In sendCommand, a reply whose status is 0 returns the body without its last two bytes. Any other status becomes an AssistantException whose text holds the error byte and the op, both as two-digit hex. That is all the caller gets. A rejected data block and a rejected erase differ only in numbers, and someone has to look the error byte up in the serial protocol documentation before knowing whether to suspect the cable or the flash chip.

The ROM loader's documented error bytes are a short fixed set, 0x05 to 0x0B, so a small switch in a static helper next to intToBytesLE is enough. I append its result to the formatted text and leave the format string alone. The existing wording, both codes and the exception type therefore stay as they are, and the argument array passed to String.format still matches its two placeholders. Turning the meaning into separate exception types would push work onto callers, when the only thing missing is readable text.

With error 7 on op 3, the present text is "ROM error 0x07 on command 0x03". It becomes "ROM error 0x07 on command 0x03 (invalid checksum)". With error 0x20 on op 2, the text is "ROM error 0x20 on command 0x02" both before and after, because the helper returns an empty string for a byte it does not know. I prefer that to a vague "unknown error", which adds nothing to the code already printed.

The visible effect is a longer message for those seven codes. UsbFlashCoroutine runs flash, and the text probably reaches the user from there. It still has to be checked that nothing compares the whole message; a prefix comparison keeps working. The comment above the throw lists what the exception carries, so it has to mention the meaning too. A test should feed sendCommand replies with a nonzero status and pin the full text for one known byte, both ends of the range, and one unknown byte whose message must stay unchanged.

@@ -69,6 +69,23 @@
      */
     public static byte[] intToBytesLE(int value) {
         return new byte[]{(byte) (value & 255), (byte) ((value >> 8) & 255), (byte) ((value >> 16) & 255), (byte) ((value >> 24) & 255)};
+    }
+
+    /**
+     * Gives the documented meaning of a ROM error byte as a suffix for the exception text, e.g. 7
+     * gives " (invalid checksum)"; a byte without a known meaning gives an empty string.
+     */
+    private static String describeRomError(int error) {
+        switch (error) {
+            case 5: return " (invalid message)";
+            case 6: return " (failed to act on message)";
+            case 7: return " (invalid checksum)";
+            case 8: return " (flash write error)";
+            case 9: return " (flash read error)";
+            case 10: return " (flash read length error)";
+            case 11: return " (deflate error)";
+            default: return "";
+        }
     }
 
     /**
@@ -176,9 +193,9 @@
                             if (status == 0) {
                                 return ArraysKt.copyOfRange(body, 0, body.length - 2);
                             }
-                            // A nonzero status becomes an exception carrying the error byte and
-                            // the op.
-                            throw new AssistantException(String.format("ROM error 0x%02X on command 0x%02X", Arrays.copyOf(new Object[]{Integer.valueOf(error), Integer.valueOf(op)}, 2)));
+                            // A nonzero status becomes an exception carrying the error byte, the
+                            // op and, for a known error byte, its meaning.
+                            throw new AssistantException(String.format("ROM error 0x%02X on command 0x%02X", Arrays.copyOf(new Object[]{Integer.valueOf(error), Integer.valueOf(op)}, 2)) + describeRomError(error));
                         }
                         continue responseLoop;
                     }
